Saving a WebView as a PDF gives the caller no way to know how it went. The print call returns at once, and everything after that (layout, opening the target, writing, closing) happens in platform callbacks that only write to the log. The editor and display screens therefore cannot tell the user that the PDF is ready, offer to open or share it, or report that it failed. Callers should be able to learn, once per print, whether the PDF was written completely or why not. The existing call without such notification must keep working unchanged.

Today print hands the adapter a LayoutResultCallback. When layout finishes, it opens the output and asks the adapter to write all pages through a WriteResultCallback. Every way this can end only logs or closes the descriptor. onWriteFinished closes the output and nothing else. onWriteFailed and onLayoutFailed log the error. onWriteCancelled closes silently. When openOutput returns null, the method just returns. print itself is void and returns before any of this happens, so the caller cannot tell whether a file exists. The activities probably need that to tell the user anything or to act on the file.

Two results are hidden. The first is success: the PDF at path (a content uri above P, or fileName inside the folder path otherwise) is complete. The second is failure, along with the reason. I want one notification per print call that carries one of these outcomes. Because the work finishes asynchronously, the only sensible shape is a callback that the caller passes in.

I will add a small public interface inside the class. It has one method for a written PDF and one for a failure. Both receive path and fileName, so a caller that runs several exports can tell them apart. The failure method also receives a CharSequence reason, which matches the type the platform callbacks already give us. A new four-argument print takes the callback. The existing three-argument print keeps its exact signature and delegates with a null callback. Both activities and the export test call the three-argument form or only the constructor, so they compile and behave as before. Two private static helpers do the null check and dispatch, so each callback site stays one line.

Returning a Future or blocking until the write ends would be the other obvious route. Blocking is wrong here: the adapter callbacks probably arrive on the thread that called onLayout, so waiting on that thread would deadlock. A Future would need a thread-safe completion object, which this class has nothing of. A plain listener fits how the platform callbacks already work.

Every terminal path has to report exactly once. If openOutput returns null, I report a failure with the reason "cannot open output". The real IOException is already logged there with the path. onWriteFailed closes the output and then passes the platform's error through unchanged. onWriteCancelled closes and reports "write cancelled". onLayoutFailed keeps its log line and forwards its error. The layout callback has no onLayoutCancelled today, so a cancelled layout currently ends in complete silence. As far as I know, the base class method does nothing. I will override it to report "layout cancelled", so no path leaves a caller waiting forever.

The success path needs one more piece. A PDF only counts as written once the descriptor is closed, and close currently swallows an IOException after logging it. I will make close return whether it succeeded. onWriteFinished then reports success only when close returns true, and otherwise reports "close failed". The other two write paths still ignore that result because they already report a failure. The log message inside close stays the same.

Two examples. Suppose the adapter reports layout failure with the error "no media". Today the log shows "layout failed: no media" and the caller hears nothing. With the change, the same line is logged and the callback receives path, fileName and "no media". Now take a normal export on a device at or below P, with path "/x/Documents" and fileName "letter.pdf". Today the file appears after the write and close, and the caller has no signal. With the change, once close returns true, the callback receives "/x/Documents" and "letter.pdf" and can open or share the file.

The javadoc of the three-argument print should now say that the outcome is only logged there, and point to the overload. The new overload's comment states that callback may be null and that it is told once whether the PDF was written completely. Passing null to the new method behaves exactly like the old one. The overload lets callers go on ignoring the outcome if they want to.

A test should drive print with a small adapter stub and check each path. A finished write yields exactly one success call with the same path and fileName. A failed write yields one failure call carrying the adapter's error text. Failed and cancelled layouts yield one failure each and never reach onWrite. An unopenable target yields "cannot open output". No path should produce both a success and a failure. The existing export test keeps using the constructor unchanged.

@@ -25,33 +25,60 @@
     }
 
     /**
+     * Learns how a print call ended. Exactly one of the two methods is called per print.
+     */
+    public interface Callback {
+        /** The PDF for path and fileName is written completely and closed. */
+        void onPdfWritten(String path, String fileName);
+
+        /** Layout, opening the output, writing or closing failed or was cancelled. */
+        void onPdfFailed(String path, String fileName, CharSequence error);
+    }
+
+    /**
      * Lays the document out with the given attributes, then writes all pages. Above Android P,
      * path holds the content uri to write to; up to P, the PDF goes to the file fileName in the
-     * folder path.
+     * folder path. The outcome is only logged; use the overload with a Callback to learn it.
      */
     public void print(final PrintDocumentAdapter printAdapter, final String path, final String fileName) {
+        print(printAdapter, path, fileName, null);
+    }
+
+    /**
+     * Same as print(printAdapter, path, fileName), and tells callback once whether the PDF was
+     * written completely or why not. callback may be null.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final String path, final String fileName,
+                      final Callback callback) {
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor output = openOutput(path, fileName);
                 if (output == null) {
+                    reportFailure(callback, path, fileName, "cannot open output");
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        close(output);
+                        if (close(output)) {
+                            reportSuccess(callback, path, fileName);
+                        } else {
+                            reportFailure(callback, path, fileName, "close failed");
+                        }
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "write failed: " + error);
                         close(output);
+                        reportFailure(callback, path, fileName, error);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(output);
+                        reportFailure(callback, path, fileName, "write cancelled");
                     }
                 });
             }
@@ -59,6 +86,12 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "layout failed: " + error);
+                reportFailure(callback, path, fileName, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                reportFailure(callback, path, fileName, "layout cancelled");
             }
         }, null);
     }
@@ -78,11 +111,25 @@
         }
     }
 
-    private static void close(ParcelFileDescriptor output) {
+    private static boolean close(ParcelFileDescriptor output) {
         try {
             output.close();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "close failed", e);
+            return false;
+        }
+    }
+
+    private static void reportSuccess(Callback callback, String path, String fileName) {
+        if (callback != null) {
+            callback.onPdfWritten(path, fileName);
+        }
+    }
+
+    private static void reportFailure(Callback callback, String path, String fileName, CharSequence error) {
+        if (callback != null) {
+            callback.onPdfFailed(path, fileName, error);
         }
     }
 }
